Toggling the episode strip between the single row and the 7-column grid feels heavier than it should, especially for long series. Every tap on "all episodes" throws away the strip's adapter along with every item view already inflated for it, then builds all of it again from scratch. Picking another source does the same. The episode list should switch layouts, and take a new source's episodes, without re-inflating views it already has. What is shown must stay exactly as today: which layout appears, the tap-by-tap alternation, and the episodes listed.

The episode strip is the part of this page the user keeps interacting with. `setupAnthology` runs once when `loadSource` gets a list with more than one episode, and again on every tap of `tvAnthologyAll`. Each run builds a brand-new layout manager and a brand-new `MovieRecyclerViewAdapter` for the same `movieBean`, `playMovieList`, `movieId` and `ivEmpty`, hands both to `tvAnthologyList`, and flips `anthologyExpanded`. Nothing about the data changes between two taps. Only the layout does.

Handing a RecyclerView a different adapter through `setAdapter` is the expensive part. The view holders created by the old adapter are treated as incompatible with the new one, and the recycled view pool is emptied. Every item that becomes visible then goes through `onCreateViewHolder` and a fresh inflation. Take a 30-episode series restored at episode 9. `anthologyExpanded` starts true, so the first build is the grid, and all 30 cells get inflated. A tap to the row inflates the visible row cells again. A tap back to the grid inflates all 30 once more. Every toggle pays for full inflation even though the items are identical.

The cause is that adapter identity and layout choice are tied together in one method. The fix is to separate them. The layout managers are built once, lazily, and kept in fields. A toggle only calls `setLayoutManager` with the other one. RecyclerView returns early when given the manager it already has. When it replaces one, it detaches the old manager, which can then be attached again later, so keeping two of them around and swapping between them is safe.

The adapter is rebuilt only when `playMovieList` is a different list object from the one the current adapter was made for. I track that list in a field and compare by reference. Every reply in `loadSource` assigns a fresh `resp.obj`, so a new source, or even re-picking the same source, still produces a new adapter, exactly as today. A plain toggle keeps the adapter.

When the layout manager changes, the old manager recycles its children into the pool, and the new one takes them back out and rebinds them. Binding is far cheaper than inflating. Because rows are rebound, any highlight of the current episode is probably still drawn from `movieBean.playMovieBean`, just as it is when the adapter is rebuilt.

The pool only keeps five holders per view type by default, and `setLayoutManager` also clears the small attached-view cache. Going from a 30-cell grid to the row and back would therefore keep only five holders and inflate the rest again. So whenever the adapter is (re)built for a non-empty list, I raise the pool limit for the adapter's item view type to the size of the list. I take that type from `getItemViewType(0)`, which is plain RecyclerView.Adapter API. With that limit, all 30 holders survive the trip through the row. The trade-off is memory: the pool can hold one holder per episode. These are the same holders the grid keeps attached while it is shown anyway, so the cost is bounded by what the page already uses.

For a new source's list I could keep calling `setAdapter`, but that empties the pool for the reason above. Every adapter this strip ever gets is a `MovieRecyclerViewAdapter` with the same item views. That is precisely the case `swapAdapter(adapter, false)` is meant for: the pool is kept, and views on screen are marked invalid and rebound with the new list's data. So the first adapter goes in through `setAdapter`, and later ones go through `swapAdapter`. Switching from a 40-episode source to a 12-episode one then reuses the holders already inflated instead of starting from zero.

The order inside `setupAnthology` stays deliberate. The layout manager is chosen from `anthologyExpanded` and the flag is flipped, as before. Only after that is the adapter checked. Choosing the manager first means views are already sitting in the pool when a swapped adapter needs them. The observable sequence does not change. With the flag false, you get the row and the flag becomes true. With the flag true, you get the grid with 7 columns and the flag becomes false. So the documented example, row first and grid on the next tap, still holds, and `loadSource` still decides the opening layout from `playMovieBean.num > 7`.

Scroll position behaves as today. The current code always resets to the start, because a fresh adapter and a fresh manager have no saved state. A manager detached and re-attached carries no pending state either, so with children gone it anchors at position 0 again.

There are edge cases. Tapping `tvAnthologyAll` before any list has loaded currently builds an adapter over a null `playMovieList`. I keep that path identical. With no adapter yet, one is built even if the list is null. Any behaviour the adapter has with a null list is unchanged. The pool sizing is skipped unless the list is non-null and non-empty, so `size()` and `getItemViewType(0)` are never reached for a missing list. When `loadSource` gets one episode or fewer, it hides the strip and does not call `setupAnthology`. The old adapter stays attached to a hidden view, and the next multi-episode list replaces it, because the reference differs. `playMovie` never reads the adapter, so playback choice is untouched. The same `movieBean` instance is passed to every adapter, so keeping the adapter never leaves it pointing at stale movie data.

The comments that describe this need to match. The javadoc on `setupAnthology` says each call builds a fresh adapter, which stops being true. The note in `loadSource` and the comment on the `tv_anthology_all` case should also say what is now reused. The new fields get short comments stating what they hold and when they are replaced.

A test should pin down three things. Repeated taps on `tvAnthologyAll` alternate between a `GridLayoutManager` with span 7 and a horizontal `LinearLayoutManager`, starting from whatever `loadSource` chose. The adapter instance on `tvAnthologyList` is the same object before and after a toggle. Choosing a source in the dialog leaves a different adapter instance whose item count matches the new list. A check that the visible episode titles stay the same across toggles guards against a stale bind.

@@ -78,6 +78,17 @@
      * Tells setupAnthology which layout to build next; it flips after every call.
      */
     private boolean anthologyExpanded = false;
+    /**
+     * Layouts for the episode strip, built once and swapped in by setupAnthology, so a toggle
+     * neither rebuilds the adapter nor throws away the item views already inflated for it.
+     */
+    private LinearLayoutManager anthologyRowLayout;
+    private GridLayoutManager anthologyGridLayout;
+    /**
+     * The episode list anthologyAdapter was built for. A new list from loadSource needs a new
+     * adapter; a toggle over the same list does not.
+     */
+    private List<PlayMovieBean> anthologyAdapterList;
 
     private Button btnBack;
     private TextView tvCategory,tvSource,textHeadTitle,tvDirector,tvRegion,ivVip,tvPerformers,tvDuration;
@@ -258,7 +269,9 @@
                                 movieBean.selectPostion = selectPosition;
                                 // A restored episode past number 7 opens the list as a 7-column
                                 // grid instead of the single row; any other opens the row. For
-                                // example, episode 9 starts in the grid.
+                                // example, episode 9 starts in the grid. This is a new list, so
+                                // setupAnthology gives it a new adapter while keeping the item
+                                // views inflated for the previous source's list.
                                 anthologyExpanded = null != playMovieBean && playMovieBean.num > 7;
                                 setupAnthology();
                             }else {
@@ -270,25 +283,53 @@
     }
 
     /**
-     * Each call builds a fresh adapter in the current layout and then flips the flag, so
+     * Each call shows the episode list in the current layout and then flips the flag, so
      * successive taps alternate. For example, the first call after loadSource with the flag false
      * gives the row and sets it true, and the next tap gives the 7-column grid and sets it false.
+     * A toggle over the same playMovieList only swaps the layout manager; the adapter and its
+     * recycled item views are kept and rebound instead of inflated again.
      */
     private void setupAnthology() {
         if (anthologyExpanded) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-            tvAnthologyList.setLayoutManager(gridLayoutManager);
-            anthologyAdapter = new MovieRecyclerViewAdapter(context, getLayoutInflater(),movieBean,playMovieList,movieId,ivEmpty);
-            tvAnthologyList.setAdapter(anthologyAdapter);
+            if (anthologyGridLayout == null) {
+                anthologyGridLayout = new GridLayoutManager(context, 7);
+            }
+            tvAnthologyList.setLayoutManager(anthologyGridLayout);
             anthologyExpanded = false;
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            tvAnthologyList.setLayoutManager(linearLayoutManager);
-            anthologyAdapter = new MovieRecyclerViewAdapter(context, getLayoutInflater(),movieBean,playMovieList,movieId,ivEmpty);
-            tvAnthologyList.setAdapter(anthologyAdapter);
+            if (anthologyRowLayout == null) {
+                anthologyRowLayout = new LinearLayoutManager(context);
+                anthologyRowLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            }
+            tvAnthologyList.setLayoutManager(anthologyRowLayout);
             anthologyExpanded = true;
         }
+        bindAnthologyAdapter();
+    }
+
+    /**
+     * Builds an adapter only when playMovieList is not the list the current one shows. Later
+     * adapters are swapped in so the recycled item views survive a change of source.
+     */
+    private void bindAnthologyAdapter() {
+        if (anthologyAdapter != null && anthologyAdapterList == playMovieList) {
+            return;
+        }
+        MovieRecyclerViewAdapter adapter = new MovieRecyclerViewAdapter(context, getLayoutInflater(),movieBean,playMovieList,movieId,ivEmpty);
+        if (playMovieList != null && playMovieList.size() > 0) {
+            // Let the pool hold one view per episode, so switching from the grid to the row and
+            // back rebinds the grid's views instead of inflating all but a handful again.
+            tvAnthologyList.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), playMovieList.size());
+        }
+        if (anthologyAdapter == null) {
+            tvAnthologyList.setAdapter(adapter);
+        } else {
+            // Every adapter here is a MovieRecyclerViewAdapter with the same item views, so the
+            // views already inflated for the previous list are kept and rebound.
+            tvAnthologyList.swapAdapter(adapter, false);
+        }
+        anthologyAdapter = adapter;
+        anthologyAdapterList = playMovieList;
     }
 
     private void bindClicks() {
@@ -430,7 +471,8 @@
                 break;
             case R.id.tv_anthology_all:
                 reportClick("08");
-                // Toggles the episode list between the row and the grid.
+                // Toggles the episode list between the row and the grid, keeping its adapter
+                // and recycled item views.
                 setupAnthology();
                 break;
 
